The download walk-through only ever packs a single level file into the OBB, and after extraction it just prints whatever paths turn up in the target folder. With one tiny file, there is little to see of how extraction handles several entries. Nothing shows whether a file came out with the right content, and an entry that never appeared is easy to miss in the listing. I would like the number of level files to be settable when running the example, with one as the default. After extraction, each zipped level should be reported as matching, differing or missing.

Right now the example builds the served OBB by hand. It opens a ZipOutputStream on a file in the temporary server folder, named after the OBB this version expects, then writes one entry, "assets/levels/level1.txt", holding the text "The first level of the game". After the download completes, ZipUtil.unZipFileWithProgress extracts the OBB into an "extracted" folder. The example waits for the lock file, idles the main looper so the handler messages print, and walks the folder to print every regular file.

That is enough to show the flow works at all, but it is a thin picture of extraction. A single small entry produces very few progress messages, so the handler output barely shows progress. The listing at the end prints only paths. If an entry were extracted empty or truncated, the path would still print. If an entry were not extracted at all, the only sign would be a line that is absent, which is hard to notice in a long listing. The example never looks at what the files contain, even though it knows exactly what it zipped.

I want two things that serve the same purpose. First, a way to choose how many level files go into the OBB. Second, a report after extraction that compares each of them with what was zipped.

For the count, a system property seems right, since the example runs as a manual test and has no other input. I'll read it with Integer.getInteger under a name kept in a constant, download.example.levels, with a default of 1. Integer.getInteger already falls back to the default when the property is absent or not a number, so no parsing code is needed. I'll clamp the result with Math.max(1, ...) so that the count passed on is never below one. Clamping keeps the walk-through running with a single level in that case.

The expected files belong in one ordered map from entry name to content, which both the writing and the checking can use. I'll build it in a small static helper. A LinkedHashMap keeps the level order, so the report reads level1, level2 and so on. The first entry keeps exactly the name and text the example uses today, so the default run serves the same OBB content it serves now. Later entries are named "assets/levels/levelN.txt" and get the text "Level N of the game", so every file's content differs and a mix-up between entries would show. With the property set to 3, the map holds level1.txt with "The first level of the game", level2.txt with "Level 2 of the game" and level3.txt with "Level 3 of the game".

Writing the zip then becomes a loop over the map. Each iteration calls putNextEntry, writes the content's bytes and calls closeEntry. putNextEntry would close the previous entry anyway, but the explicit call makes each entry's bounds obvious. I'll encode with StandardCharsets.UTF_8 rather than the platform default that getBytes() uses now. That way, the reading side can decode with the same charset and the comparison does not depend on the JVM's default encoding. All the texts are plain ASCII, so the bytes for level1 are identical to what the current code writes.

The check runs after the existing Files.walk listing, which stays as it is. The raw listing still has value because it also shows anything extraction produces beyond the levels, such as the lock file. For every entry in the map, I'll resolve new File(dest, entryName). This assumes ZipUtil recreates entry paths below the target folder, which is probably how it works given that ZipUtilTest checks files there, but it still has to be checked against a real run. If the path is not a regular file, the report prints "Missing" with the entry name. Otherwise it reads the file with Files.readAllBytes, decodes it as UTF-8 and prints "Matches" or "Differs". For a difference it also prints what was found next to what was expected, since the whole point of the example is to be read.

Why not turn these into assertions? The header comment states that output is printed rather than checked, and that waitFor holds the only assertions. The example is a demonstration that the test command skips, not a test case. ZipUtilTest presumably owns the real checks on extraction. Keeping the report as printed lines stays within the file's own convention and still makes a fault visible. No existing check is dropped or loosened.

Under the present code, a default run prints one "Extracted" line for level1.txt, plus whatever else the walk finds, and nothing about content. After the change, a default run prints the same listing and then "Matches assets/levels/level1.txt". A run with download.example.levels set to 3 zips three entries, lists three level files under the extracted folder, and ends with three "Matches" lines in level order. If extraction dropped level3.txt, the last line would read "Missing assets/levels/level3.txt" instead of silently having one line fewer in the listing.

There are two edge cases I want to handle. A very large count makes a bigger OBB and more handler messages, which is the intended effect; nothing in the flow limits the number of entries, so I won't cap it. The other is the GameServer announcement line. I'll leave its text unchanged, because the level count is already implied by the report at the end and the rest of the printed output should read as before.

The documentation has to follow. The header comment currently says the example zips one level file and lists the extracted files. That becomes false, so it will say one or more level files, name the property and its default, and mention the per-level report. The class Javadoc describes how the example is run; I'll add a sentence there saying that setting download.example.levels on the JVM running the test zips that many level files.

Imports grow by three: StandardCharsets for the encoding, and LinkedHashMap and Map for the expected entries. Everything else the change calls, such as Files.readAllBytes, Integer.getInteger and Math.max, is standard library. ZipUtil and the stubs are called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole download flow once and prints the screen after each step: it zips one level file
- * as this version's OBB, serves it, presses through the activity's dialogs, completes the
- * download, then extracts the OBB with ZipUtil and lists the extracted files. Output is printed
- * rather than checked; the only assertions are those inside waitFor.
+ * Runs the whole download flow once and prints the screen after each step: it zips one or more
+ * level files as this version's OBB, serves it, presses through the activity's dialogs, completes
+ * the download, then extracts the OBB with ZipUtil, lists the extracted files and reports for every
+ * level whether its extracted content matches what was zipped, differs or is missing. The number
+ * of levels comes from the system property download.example.levels, one by default. Output is
+ * printed rather than checked; the only assertions are those inside waitFor.
  */
 package com.zalrevio.utils;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,9 +41,13 @@
 /**
  * The start (README): the download screen in Robolectric against the game server's stand-in, pressed
  * as a user would, then the OBB extracted as the game does after the restart. The test command skips it.
+ * Setting download.example.levels on the JVM that runs it zips that many level files instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
+	/** System property with the number of level files to zip; missing, unparsable or below one means one. */
+	private static final String LEVELS_PROPERTY = "download.example.levels";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +55,15 @@
 		// be looked at after the run.
 		File serverFolder = Files.createTempDirectory("game-server").toFile();
 		File obb = new File(InitStartUtil.getAPKExpansionFiles(app, "obb"));
+		// At least one level, as a zip without entries cannot be closed.
+		Map<String, String> levels = levels(Math.max(1, Integer.getInteger(LEVELS_PROPERTY, 1)));
 		// Named as the OBB this app version expects, so obb.jsp answers "<url>;0".
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(serverFolder, obb.getName())))) {
-			out.putNextEntry(new ZipEntry("assets/levels/level1.txt"));
-			out.write("The first level of the game".getBytes());
+			for (Map.Entry<String, String> level : levels.entrySet()) {
+				out.putNextEntry(new ZipEntry(level.getKey()));
+				out.write(level.getValue().getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
 		}
 		GameServer server = new GameServer(serverFolder);
 		System.out.println("Game server stand-in serves " + serverFolder);
@@ -92,6 +106,35 @@
 		try (Stream<java.nio.file.Path> files = Files.walk(dest.toPath())) {
 			files.filter(Files::isRegularFile).forEach(f -> System.out.println("Extracted " + f));
 		}
+		// Reads every zipped level back from the target folder, so a wrong, empty or missing file
+		// shows up in the output rather than only as an absent line in the listing above.
+		for (Map.Entry<String, String> level : levels.entrySet()) {
+			File extracted = new File(dest, level.getKey());
+			if (!extracted.isFile()) {
+				System.out.println("Missing " + level.getKey());
+				continue;
+			}
+			String content = new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
+			if (content.equals(level.getValue())) {
+				System.out.println("Matches " + level.getKey());
+			} else {
+				System.out.println("Differs " + level.getKey() + ": found \"" + content + "\", zipped \""
+						+ level.getValue() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The level files zipped into the OBB, by entry name, in order. The first has the text of the
+	 * single-level run; later ones are numbered so that every file's content differs.
+	 */
+	private static Map<String, String> levels(int count) {
+		Map<String, String> levels = new LinkedHashMap<>();
+		levels.put("assets/levels/level1.txt", "The first level of the game");
+		for (int i = 2; i <= count; i++) {
+			levels.put("assets/levels/level" + i + ".txt", "Level " + i + " of the game");
+		}
+		return levels;
 	}
 
 	private static void press() {
